The network filter row binding can only be used by inflating a fresh row. A row that already exists, whether inflated elsewhere, reused from a list or taken from a larger layout, has no way to get its divider line, logo and name bound. There is also an ordering flaw. When attaching is requested, the row is added to the parent before its children are checked, so a failed check leaves a broken row in the parent. Existing rows should be bindable directly, and a row that fails binding should never end up attached.

Today `inflate` does three things in one body. It inflates `R.layout.component_network_filter` detached, it adds the row to `parent` when `attachToParent` is true, and then it looks up `R.id.line`, `R.id.networkLogo` and `R.id.networkName`. If a lookup fails it throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. The header comment admits the consequence of that order: the row may already be in `parent` when the exception fires.

Two needs come from that body. First, the lookups are fused to inflation. A screen that already holds a row, such as a recycled item view or a row included in a bigger layout, cannot reuse the lookup and null-check logic. It would have to repeat the three `findViewById` calls and their checks by hand. Second, attaching before validating is backwards. A caller that catches the exception is left with a half-built row inside its container.

I want to move the lookups into a public static `bind(View root)` that returns a `NetworkFilterBinding`. `inflate` then becomes: inflate detached, call `bind(root)`, attach if asked, return the binding. This one move provides both things. Callers get an entry point for existing rows, and validation now happens before any attaching, so the ordering flaw goes away without a separate fix.

I consider just swapping the order inside `inflate`, running the lookups first and attaching at the end, with no new method. That fixes the ordering but leaves existing rows unsupported, which is the gap a maintainer would hit next. I also consider a `bind` overload that takes a parent and an attach flag. That mixes attaching back into binding, and attaching is exactly the concern that should stay in `inflate`. A plain `bind(View)` keeps one responsibility per method. It also follows the inflate-then-bind shape that is common for view bindings on the platform.

Inside `bind`, the lookup code stays as it is: the same ids, the same local names, the same exception messages. The final cast `(RelativeLayout) root` moves with it. That cast can still throw a `ClassCastException`, now for any view passed in and not only an inflated one, so the comment above it needs rewording. The comment above the inflate call also needs rewording, because "Attaching is done just below" is no longer accurate once `bind` runs first. The header comment describes the old order and the old caveat, so it has to be rewritten too. The "A true attachToParent needs a non-null parent" comment stays true.

Example: a `parent` already holds two children, and `inflate(inflater, parent, true)` runs against a layout variant that lacks `R.id.networkName`. Under the present lines, `addView` runs first, so `parent` has three children when the `NullPointerException` for the missing name id is thrown. Under the new lines, `bind` throws that same exception before `addView` is reached, so `parent` still has two children. The message text is unchanged.

Second example: `parent` is null and `attachToParent` is true. Today `parent.addView(root)` throws a `NullPointerException` before any lookup. After the change, the lookups run first. With a correct layout they pass, and the same `addView` call throws the same kind of exception. Only if the layout were also broken would the caller now see the missing-id message instead. That is a more useful error and still a `NullPointerException`. With `attachToParent` false, nothing changes except that the work happens in `bind`.

For callers that pass `attachToParent` true and a correct layout, the result is identical. The row is added to `parent` once, and the returned binding holds the row as `rootLayout` along with the three children. Passing false behaves exactly as before. No name that other code might use changes: the class, the constructor, the four fields and the `inflate` signature all stay. `bind` is purely additive.

A test should pin down several things. `bind` on a correctly inflated row returns fields that are the same instances `findViewById` gives. `bind` on a view missing `R.id.networkLogo` throws a `NullPointerException` whose message names that id. `bind` on a non-`RelativeLayout` view with all three children throws a `ClassCastException`. Most important, `inflate` with `attachToParent` true against a broken layout leaves the parent's child count unchanged, while a good layout raises it by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Inflates the network filter row and binds its divider line, logo and name. inflate always
- * inflates detached and attaches to parent only when asked. It then looks up each child by id and
- * throws a NullPointerException naming the first missing id. Because attaching happens before
- * these checks, a failed lookup can leave the row already added to parent.
+ * inflates detached, binds the row, and only then attaches to parent when asked. bind looks up
+ * each child by id in a row that already exists, for example one inflated elsewhere or reused,
+ * and throws a NullPointerException naming the first missing id. Because these checks run before
+ * any attaching, a row that fails them is never added to parent.
  */
 package app.databinding2;
 
@@ -43,13 +44,25 @@
   @NonNull
   public static NetworkFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the inflater from attaching. Attaching is done just below, so the
-    // returned view is the row itself rather than the parent.
+    // Passing false keeps the inflater from attaching. Attaching is done only after the row has
+    // been bound, so the returned view is the row itself rather than the parent, and a row that
+    // fails binding is never added to parent.
     final View root = inflater.inflate(R.layout.component_network_filter, parent, false);
+    final NetworkFilterBinding binding = bind(root);
     // A true attachToParent needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds an already existing network filter row without inflating or attaching anything.
+   * Throws a NullPointerException naming the first missing child id, and a ClassCastException
+   * if root is not a RelativeLayout.
+   */
+  @NonNull
+  public static NetworkFilterBinding bind(@NonNull View root) {
     final int id;
     final View line;
     id = R.id.line;
@@ -73,7 +86,7 @@
     }
 
 
-    // Throws a ClassCastException if the layout's root is not a RelativeLayout.
+    // Throws a ClassCastException if root is not a RelativeLayout, whether inflated or passed in.
     return
         new NetworkFilterBinding((RelativeLayout) root, line, networkLogo_, networkName_);
   }
